The speech bubble's slide-stepping and layout code repeats itself. The rule for moving to the next slide and restarting its timer is written out twice, once for manual skipping and once for the timed advance while drawing. Both placement branches, on screen and over the tile map, compute the same pointer-base corners. The bubble's width and height are read from the size table over and over throughout drawing. Please consolidate this so each rule is stated once. On-screen results, slide numbering and timing must not change, so later fixes to placement or stepping only need to be made in one place.

Today `nextSlide` and `draw` each contain their own copy of the stepping logic. Each checks `slide<dText.length`, increments `slide` and stamps `lastShown` with `game.currentTimeMillis`. The only difference is that `draw` also requires the delay to have passed (`game.currentTimeMillis>lastShown+fDelay`). That invariant, where slide never passes `dText.length` and every step restarts the timer, currently lives in two places. If someone later changes how a step records its time, they have to remember both.

I want one private method that does the guarded step. `nextSlide` keeps its `dText!=null` check and then calls the method. `draw` calls it only when the delay has elapsed. The old condition in `draw` short-circuited on the slide bound first and then checked the time. The new one checks the time first and lets the method check the bound. Both conditions are side-effect free, so the outcome is identical. A slide at `dText.length` stays put either way, and a slide below it advances exactly when the time test holds.

The second duplication is in the placement branches. In both `overlay` and the tile-map branch, `x1`, `y1`, `x2` and `y2` are set the same way: 30 and 10 px left of `xCenter`, at `yTop` plus the bubble height. Only `xCenter`, `yTop`, `x3` and `y3` really differ between the branches. I can compute the four shared corners once, after the branch. Nothing inside the branches reads `x1` to `y2`: the tile-map `y3` is built from `yTop` and the height directly, not from `y1`. So moving those assignments after the `if`/`else` changes no value.

Third, `bSize[slide][0]` and `bSize[slide][1]` appear more than a dozen times across clamping, both `fillRoundRect` calls and the text row spacing. I'll read them once into two locals, `bw` and `bh`, at the top of the drawing block. `slide` cannot change between that point and the end of the block, since the step happens earlier in `draw`. The locals therefore hold exactly what each repeated lookup would have returned. The row position `yTop+cnt*bh/dText[slide].length+2` keeps the same left-to-right integer evaluation as before, so rounding of row offsets is unchanged.

I considered going further and dropping `y2`, since it always equals `y1`. It is a field used in the triangle and outline calls, though. Collapsing it would spread the change into the drawing calls without removing real duplication. Leaving it assigned next to `y1` keeps the pointer code readable. I also leave `initialize` alone. Its wrapping loop has its own subtleties around rewinding `lastStop`, and it isn't part of this duplication.

Here is a worked example. Take an overlay draw at x 88, y 150 with a bubble 80 wide and 24 tall, on a screen 176 wide and at least 150 high. Before and after, `xCenter` is min(176−40, max(40, 88)) = 88 and `yTop` is max(0, 150−24−20) = 106. The pointer base is `x1` 58 and `x2` 78 at `y1`/`y2` 130. The tip is `x3` min(118, max(38, 88)) = 88 and `y3` 150. Since 150 > 130, the pointer is drawn. For the tile-map branch with the same bubble, `y3` is still `yTop+bh+20`, so it sits 20 px below the bubble's bottom edge, exactly as before.

For stepping, a fresh bubble after `initialize` has `slide` −1 and `lastShown` 0. The first `draw` sees a current time above 0 plus `fDelay` and steps to slide 0, as the existing behaviour promises ("the first slide shows at once"). A following `nextSlide` moves to 1 and restamps the time. A `draw` within a 100000 ms delay then leaves it at 1. Once `slide` equals `dText.length`, both `nextSlide` and the timed path do nothing, so `isFinished` stays true.

The existing tests should keep passing untouched. A useful extra test would pin two things. First, calling `nextSlide` repeatedly past the last slide leaves `getSlideNo` equal to the slide count. Second, a zero-delay bubble drawn twice advances one slide per draw. Together these cover the shared step from both entry points. No public signature, field, comment meaning or drawing coordinate changes, so callers notice nothing.

@@ -107,12 +107,16 @@
     }
 
     public void nextSlide(BBSGame game) {
-        if (dText!=null) {
-            // slide never goes past dText.length.
-            if (slide<dText.length) {
-                slide++;
-                lastShown=game.currentTimeMillis;
-            };
+        if (dText!=null) advance(game);
+    }
+
+    /**
+     * Moves to the next slide and restarts its timer. slide never goes past dText.length.
+     */
+    private void advance(BBSGame game) {
+        if (slide<dText.length) {
+            slide++;
+            lastShown=game.currentTimeMillis;
         };
     }
 
@@ -128,18 +132,14 @@
         if (dText!=null) {
             // Advances after fDelay ms. After restart, lastShown is 0, so the first draw moves
             // straight to slide 0.
-            if ((slide<dText.length)&&(game.currentTimeMillis>lastShown+fDelay)) {
-                slide++;
-                lastShown=game.currentTimeMillis;
-            };
+            if (game.currentTimeMillis>lastShown+fDelay) advance(game);
             if ((slide<dText.length)&&(dText[slide].length>0)) {
+                int bw=bSize[slide][0], bh=bSize[slide][1];
                 if (overlay) {
                     // Keeps the bubble on screen and 20 px above the anchor to leave room for the
                     // pointer.
-                    xCenter=Math.min(game.w-bSize[slide][0]/2, Math.max(bSize[slide][0]/2, x));
-                    yTop=Math.max(0, y-bSize[slide][1]-20);
-                    x1=xCenter-30; y1=yTop+bSize[slide][1];
-                    x2=xCenter-10; y2=yTop+bSize[slide][1];
+                    xCenter=Math.min(game.w-bw/2, Math.max(bw/2, x));
+                    yTop=Math.max(0, y-bh-20);
                     // The pointer tip follows x but stays within 50 px left and 30 px right of the
                     // centre.
                     x3=Math.min(xCenter+30, Math.max(xCenter-50, x));
@@ -147,22 +147,24 @@
                 } else {
                     // Clamps in full tile-map coordinates, then shifts by the scroll offset into
                     // screen coordinates.
-                    xCenter=Math.min(game.tileSet.fullW-bSize[slide][0]/2, Math.max(bSize[slide][0]/2, x))-game.tileSet.x;
-                    yTop=Math.min(game.tileSet.fullH-bSize[slide][1], Math.max(0, y-bSize[slide][1]-20-game.tileSet.y));
-                    x1=xCenter-30; y1=yTop+bSize[slide][1];
-                    x2=xCenter-10; y2=yTop+bSize[slide][1];
+                    xCenter=Math.min(game.tileSet.fullW-bw/2, Math.max(bw/2, x))-game.tileSet.x;
+                    yTop=Math.min(game.tileSet.fullH-bh, Math.max(0, y-bh-20-game.tileSet.y));
                     x3=Math.min(xCenter+30, Math.max(xCenter-50, x-game.tileSet.x));
-                    y3=yTop+bSize[slide][1]+20;
+                    y3=yTop+bh+20;
                 };
+                // The pointer base runs from 30 to 10 px left of the centre along the bubble's
+                // bottom edge in both modes.
+                x1=xCenter-30; y1=yTop+bh;
+                x2=xCenter-10; y2=yTop+bh;
                 g.setColor(0, 0, 0);
-                g.fillRoundRect(xCenter-bSize[slide][0]/2, yTop, bSize[slide][0], bSize[slide][1], 20, 20);
+                g.fillRoundRect(xCenter-bw/2, yTop, bw, bh, 20, 20);
                 g.setColor(cr, cg, cb);
                 // The pointer is drawn only when its tip lies below the bubble.
                 if (y3>y1)
                     g.fillTriangle(x1, y1-1, x2, y2-1, x3, y3);
                 // One pixel smaller than the black fill, which leaves an outline. Drawn after the
                 // triangle so the seam at the triangle's base is covered.
-                g.fillRoundRect(xCenter-bSize[slide][0]/2+1, yTop+1, bSize[slide][0]-2, bSize[slide][1]-2, 18, 18);
+                g.fillRoundRect(xCenter-bw/2+1, yTop+1, bw-2, bh-2, 18, 18);
                 if (y3>y1) {
                     g.setColor(0, 0, 0);
                     g.drawLine(x1-1, y1-1, x3, y3);
@@ -170,7 +172,7 @@
                 };
                 // Rows are spaced evenly over the bubble height, 2 px down from its top.
                 for (int cnt=0; cnt<dText[slide].length; cnt++)
-                    game.drawText(g, xCenter, yTop+cnt*bSize[slide][1]/dText[slide].length+2, dText[slide][cnt], null, bFont, Graphics.HCENTER);
+                    game.drawText(g, xCenter, yTop+cnt*bh/dText[slide].length+2, dText[slide][cnt], null, bFont, Graphics.HCENTER);
             };
         };
     }
